The product search across the subcategory tabs is stricter than people expect. It only keeps a product when the typed text appears as one unbroken piece of the name. So "red shirt" misses "Shirt Red", and a stray trailing space hides almost everything.

A tab that finishes loading after the user has already typed also shows its full list until the next keystroke.

Search should treat each typed word on its own, in any order, ignoring extra spaces and case. Every tab should reflect the current search text as soon as its products arrive.

The fragment keeps the unfiltered products of the last successful reply in getProducts. filter walks that list and keeps an item when its lower-cased product name contains the lower-cased query text. It then hands the survivors to adapterForProductList.filterListdd. The query is the whole field text, passed in from the TextWatcher's afterTextChanged. That watcher reads searchss.getText() rather than the Editable argument.

The matching is one substring test against the raw text. Spaces in the query are therefore significant, and so is word order.

Take three products named "Red Shirt", "Shirt Red" and "Blue Cap". The query "red shirt" keeps "Red Shirt" and drops "Shirt Red", even though both contain both words. The query "sh " with a trailing space, which is easy to leave behind while typing, keeps only names that contain "sh" followed by a space. "Red Shirt" and "Blue Cap" both drop out, and the list can go empty for no reason the user can see.

A query made only of spaces also filters. It does not keep everything, as the empty string does.

The second gap is timing. Products arrive asynchronously in onSuccess. There the adapter is created from the response list and the watcher is attached to the shared searchss field, but nothing runs filter at that moment.

The field is static and shared by every tab, because the pager passes the same EditText through addfrag. The user can easily type while a freshly created tab is still waiting on its request. When that reply arrives, the tab shows every product, even though the search box says otherwise. Only the next keystroke fixes it, because only then does the new watcher fire.

I want the matching to split the query into words on runs of whitespace, after trimming and lower-casing. A product then matches when its lower-cased name contains every one of those words, in any order. Each word is still a substring test, so partial typing keeps working: "sh" still keeps "Shirt" and "Brush" and drops "Cap", exactly as the present comment promises.

An empty or blank query yields no words. The all-words test is then trivially true, and every product is kept. That is how the empty string behaves today and how a blank one should.

I could keep the single contains call and only trim the query. That fixes the trailing-space case but not word order, and it leaves "red  shirt" with a double space failing.

I could also use a regular expression built from the query. But the query is free user text, so characters such as "(" or "+" would need quoting, and a plain contains per word needs none of that.

I am putting the splitting and the all-words test in two small private static helpers next to filter. Then filter stays a loop over getProducts and still reads clearly. Both helpers are pure functions of strings, which also makes the rule easy to pin down in a test without a fragment or a view.

For case folding I am switching to toLowerCase(Locale.ROOT) on both the name and the query. This matters because the comparison now happens on separately lower-cased pieces. With the device's default locale, a Turkish setting would lower-case "I" to a dotless i, and a name like "INK" would stop matching the typed "ink". Using the root locale on both sides keeps the comparison consistent everywhere. That needs an import of java.util.Locale, which the file does not have yet.

For the timing gap, I am calling filter once more inside onSuccess, right after the watcher is attached. It runs only when searchss is non-null and its trimmed text is not empty. At that point adapterForProductList has just been assigned, so filter's call into filterListdd is safe.

I skip the call for blank text. The adapter already holds the full response list, so filtering a blank query would just rebuild the same list. The comment at the end of filter says the adapter is set because the watcher is attached only after it is created. I am widening that comment to cover this direct call too, since the same ordering makes it safe.

Several things stay as they are. getProducts is still cleared and refilled from each reply, and filter still searches that copy rather than the adapter's contents. The watcher registration and its removal in onDestroyView do not change. addfrag keeps its signature, so the tab adapter keeps calling it with the position, the subcategory list and the shared search field.

A null product name throws in the lower-casing today. It would still throw in the helper, and I am not changing that behaviour as part of this.

The split drops empty pieces, because "".split("\\s+") returns a single empty string. After trimming, a blank query would otherwise produce one empty term. That would still match everything, but checking the length keeps the term list honest.

The cases worth fixing in a test are these. "red shirt" should keep both "Red Shirt" and "Shirt Red" and drop "Blue Cap". "  Red   SH " should split into "red" and "sh". "sh" should keep "Shirt" and "Brush" and drop "Cap". Blank text should keep every product. A word that appears in no name, such as "red xyz", should drop every product even though "red" alone matches.

On the fragment side, a tab whose reply arrives while the field holds "cap" should show only "Blue Cap" without any further edit. With the field empty, it should show the full list.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -134,6 +135,13 @@
                                 filter(searchss.getText().toString());
                             }
                         });
+
+                        // A tab whose products arrive after the user has already typed shows the
+                        // matching products straight away instead of the whole list until the
+                        // next edit.
+                        if (searchss != null && searchss.getText().toString().trim().length() > 0) {
+                            filter(searchss.getText().toString());
+                        }
                     }
 
                 }else {
@@ -191,19 +199,52 @@
     }
 
     /**
-     * Matches a case-insensitive substring of product names: text "sh" keeps "Shirt" and "Brush"
-     * but drops "Cap", and empty text keeps every product.
+     * Matches product names against every word of the text, case-insensitively and in any order,
+     * each word as a substring: text "red sh" keeps "Red Shirt" and "Shirt Red" but drops
+     * "Blue Cap", text "sh" keeps "Shirt" and "Brush" but drops "Cap", and empty or blank text
+     * keeps every product.
      */
     private void filter(String text) {
+        List<String> terms = splitTerms(text);
         List<ProductsBeans.ProductsBean> filteredList = new ArrayList<>();
 
         for (ProductsBeans.ProductsBean item : getProducts) {
-            if (item.getProduct_name().toLowerCase().contains(text.toLowerCase())) {
+            if (matchesAllTerms(item.getProduct_name(), terms)) {
                 filteredList.add(item);
             }
         }
-        // adapterForProductList is set by the time filter runs, because the watcher is attached
-        // only after the adapter is created.
+        // adapterForProductList is set by the time filter runs, because both the watcher and the
+        // direct call after loading come only after the adapter is created.
         adapterForProductList.filterListdd(filteredList);
     }
+
+    /**
+     * Lower-cases the text and splits it on runs of whitespace, so "  Red   SH " gives the terms
+     * "red" and "sh", and empty or blank text gives no terms.
+     */
+    private static List<String> splitTerms(String text) {
+        List<String> terms = new ArrayList<>();
+        if (text == null) {
+            return terms;
+        }
+        for (String part : text.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (part.length() > 0) {
+                terms.add(part);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when the lower-cased name contains every term; no terms matches any name.
+     */
+    private static boolean matchesAllTerms(String name, List<String> terms) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
